Recording a failed item in a batch channel-item response takes several separate steps: set the fail code, set the reason, then add the entry to the failure list. Nothing stops the same item, channel and operation from being listed as failed twice with different reasons. We want one call that records a failure, ignores a duplicate and keeps the first reason.

The response keeps its failures in `resultItemInfos`, a plain list that starts empty. `ResultItemInfo` already defines equality on merchant id, ztSkuCode, channel service code and operation type. The response, though, offers only the Lombok accessors. So a caller recording a failure has to set `failCode` and `failReason` one by one, then call `add` on the list. A list accepts equal entries, so when one item fails twice in a batch for the same channel and operation, both entries end up in the response. For example, merchant 1, sku "A", UPDATE_PRICE and one service code, first with reason "x" and then with reason "y", gives two entries today even though they describe the same failure.

I want one method on the response that takes the entry, a code and a reason. It returns false and changes nothing when the entry is null or an equal entry is already in `resultItemInfos`. Otherwise it sets the code and reason and appends the entry. With that method, the example above leaves one entry carrying reason "x", and the second call returns false. A small fluent `failWith` on `ResultItemInfo` sets both failure fields and returns the entry, so the response method and other callers can build a failure in one expression. I keep the list rather than switching the field to a HashSet, because the field type, its insertion order and its serialized shape are what clients depend on. A `contains` check on a list that is probably small per batch costs little. Neither new method follows the getter naming pattern, so serialization and the Swagger model stay the same.

The duplicate check runs before the code and reason are written, and equality ignores both, so the order makes no difference to the result. A duplicate never overwrites the stored reason, and the method's comment states that the first reason wins. Entries that differ only in operation type, for example UPDATE_PRICE and UPDATE_STOCK for the same sku, are not equal, so both are recorded. Existing code that adds to the list directly keeps working as before.

A test should add two equal entries with different reasons and check that the list size is 1, the reason is the first one and the second call returns false. It should also check that a different operator is added, and that null returns false.

@@ -33,6 +33,21 @@
     private List<ResultItemInfo> updateItemInfos = Lists.newArrayList();
     @ApiModelProperty(value = "本次新增的商品-可能包含数据库的新增或者三方的新增")
     private List<ResultItemInfo> addItemInfos = Lists.newArrayList();
+
+    /**
+     * Records a failed entry with its code and reason. An entry equal to one already in
+     * resultItemInfos (same merchant id, ztSkuCode, channel service code and operation type) is
+     * not added again, so the first recorded reason is kept.
+     *
+     * @return true if the entry was added, false if it was null or an equal entry was present
+     */
+    public boolean addFailItem(ResultItemInfo itemInfo, String failCode, String failReason) {
+        if (itemInfo == null || resultItemInfos.contains(itemInfo)) {
+            return false;
+        }
+        resultItemInfos.add(itemInfo.failWith(failCode, failReason));
+        return true;
+    }
 
     @Data
     public static class ResultItemInfo {
@@ -85,6 +100,16 @@
         private ChannelExtraDto channelExtraDto;
 
         /**
+         * Sets failCode and failReason together and returns this entry, so a failure can be
+         * built in one expression.
+         */
+        public ResultItemInfo failWith(String failCode, String failReason) {
+            this.failCode = failCode;
+            this.failReason = failReason;
+            return this;
+        }
+
+        /**
          * Either object's channelExtraDto may be null; a null one counts as a null channel
          * service code.
          */
